A reply can place a newly shown view only at the very front or the very end of its list of views. Code that opens a detail view belonging to one already in the reply cannot put it right behind that view, so it lands away from its parent whenever other views are listed. Let callers show a view directly behind the one with a given ref. If that ref has no entry in the reply, the new view goes to the end. A view already listed keeps its position and is only refreshed. Existing calls must behave as before.

The views in a reply form an ordered list, and the only say a caller has over that order is the addToEnd flag. When a new entry is made, the flag picks between views.add( view ) and views.add( 0, view ), so an entry starts out last or first. Nothing in between can be requested, even though the list itself is perfectly able to hold an entry anywhere.

Take a reply that already lists A, B and C, and a view D that belongs with A. Showing D with addToEnd true gives A, B, C, D, and with false it gives D, A, B, C. Neither puts D right behind A. A caller could get there only by reordering the public views list itself after the call, which spreads knowledge of how entries are found and inserted into places that should not need it. With the new entry point, passing the ref of A as predecessor gives A, D, B, C.

I want this as a separate public method beside show rather than another meaning squeezed into the boolean. The flag is part of a signature that other code may call, so it stays exactly as it is. Both public methods hand over to one private method that carries the existing body, which means style, type, caption, icon and the rest are filled by the same code whichever way the view was placed. The plain show passes null as predecessor, and null leads to the same getView( ref, addToEnd ) call that it makes today.

For the placement itself I let getView do the finding and creating, then move the entry if it turned out to be new. The helper notes how many entries exist beforehand and asks for the view with addToEnd true. If the list has grown, the new entry sits at the index equal to the old count, so it can be taken out from there and inserted one past the predecessor. The alternative is to construct the View a second time in the helper, but then two places would have to agree on how an entry is set up. Moving a freshly appended element is cheap, and a reply probably holds only a handful of views.

The boundaries work out. With A, B and C listed and C as predecessor, the old count is 3 and the match is at index 2; D is removed from index 3 and inserted at index 3, so it stays last. If the predecessor is some X with no entry, the loop finds nothing and D also stays last. That fallback seems better to me than dropping the view or throwing, because the content still reaches the frontend and only its position is less specific. When views is still null, the count is 0, getView creates the list, and the single entry remains where it is. A null predecessor behaves like showing at the end.

The case that needs a deliberate choice is a view that already has an entry. The comment in show says such an entry is reused and that addToEnd matters only for a new one, so I keep the same rule for the predecessor: if D is already listed, showing it after A refreshes it and leaves the order alone. Moving it would make the two ways of showing a view disagree about what a repeated call does. It also covers a view named as its own predecessor, which is either already listed and stays put, or is new and goes to the end.

The reply gains no field, and its views remain the same kind of entries, so the serialized shape should not change; only the order can differ, and only for callers that ask for it. Whether the frontend honours that order for every type of view still has to be checked. Two comments need to follow: the class summary, which names show as the method that fills an entry, and the one about when addToEnd matters.

A test should pin down the order for a predecessor at the start, in the middle and at the end of the list, plus an unknown one and an empty reply. It should also show a listed view a second time with a different predecessor, expecting the same order and an updated caption. Finally, it should confirm that both values of addToEnd still give last and first place for a new view.

@@ -2,8 +2,8 @@
  * Collects everything one backend response tells the frontend: values, actions, structures,
  * problems, views, dialogs and more. Most parts stay null until a method first creates them, and
  * cleanUp drops actions and structure again when they end up empty. Views are kept in an ordered
- * list keyed by ref. show fills an entry from a Gui5EnabledView, getView finds or creates the
- * entry, and close records the ref and removes that entry.
+ * list keyed by ref. show and showAfter fill an entry from a Gui5EnabledView, getView finds or
+ * creates the entry, and close records the ref and removes that entry.
  */
 package com.cyteto.v20.gui.gui5.protocol;
 
@@ -196,6 +196,27 @@
     }
 
 
+    /**
+     * Finds the entry for ref, or creates it directly behind the entry of predecessor. Without an
+     * entry for predecessor, a new one goes to the end.
+     */
+    private View getViewAfter( Gui5Ref ref, Gui5Ref predecessor ) {
+        int known = views == null ? 0 : views.size();
+        View view = getView( ref, true );
+
+        // Only a newly appended entry is moved; it sits at index known.
+        if ( views.size() > known ) {
+            for ( int i = 0; i < known; i++ ) {
+                if ( views.get( i ).ref.equals( predecessor ) ) {
+                    views.add( i + 1, views.remove( known ) );
+                    break;
+                }
+            }
+        }
+        return view;
+    }
+
+
     public void addProblem( Problem problem ) {
         getProblems().add( problem );
     }
@@ -259,6 +280,20 @@
 
 
     public void show( Gui5EnabledView view, boolean addToEnd ) {
+        show( view, addToEnd, null );
+    }
+
+
+    /**
+     * Shows the view directly behind the one listed for predecessor, or at the end if there is
+     * none. A view that is already listed keeps its position.
+     */
+    public void showAfter( Gui5EnabledView view, Gui5Ref predecessor ) {
+        show( view, true, predecessor );
+    }
+
+
+    private void show( Gui5EnabledView view, boolean addToEnd, Gui5Ref predecessor ) {
 
         Gui5Ref ref = view.getRef();
 
@@ -270,8 +305,10 @@
         }
 
         // An existing entry for the ref is reused, so repeated calls update that one entry in
-        // place; addToEnd matters only when a new entry is created.
-        View jsonView = getView( ref, addToEnd );
+        // place; addToEnd and predecessor matter only when a new entry is created.
+        View jsonView = predecessor == null
+                ? getView( ref, addToEnd )
+                : getViewAfter( ref, predecessor );
 
         String cssStyle = view.getCssStyle();
         // The style is overwritten only when the view supplies one, so a reused entry keeps its
